When a stream format comes from a VOD info response, the record always reports video channel 0 and audio channel 0, because the VOD response carries no channel fields. Code that plays several channels from recordings therefore cannot tell which channel a VOD format belongs to. It also cannot tell such a record apart from a live format that really is for channel 0. The caller usually knows which channel it requested. It should be able to record those channels when it builds the format from a VOD response. Existing ways of building a format must keep working exactly as today.

The class copies fields from one of two sources into a flat record. The constructor that takes a TLV_V_StreamDataFormat copies videoChannel and audioChannel straight from the TLV. The constructor that takes an EyeProtocolParser.VodInfoResponseFormat has nothing to copy for those fields, because the VOD response carries no channel values. Its own comment says so: videoChannel, audioChannel and reserve stay 0. The header comment claims that code reading a StreamDataFormat does not depend on which source built it. For the channel fields that is only half true. A zero from a TLV means channel 0. A zero from VOD means the channel is unknown.

The gap comes from the source, not from the copying. Whoever issues a VOD request almost certainly knows which channel it asked for. Today that knowledge has nowhere to go, so a caller has to assign the public fields itself after construction, or carry the channel next to the record. I want the VOD path to be able to take the channels at construction time, so the record is complete as soon as it exists.

I will add a second VOD constructor that takes the source plus a video channel and an audio channel as bytes. The existing one-argument VOD constructor will delegate to it, passing (byte)0 for both, which keeps its result exactly as today. The field-copying body then lives in one place. Two copies of the sixteen assignments would drift apart sooner or later. The three-argument constructor sets this.videoChannel and this.audioChannel first and then runs the existing copy lines unchanged, including the remark that the source field is spelled datatype. Its parameters share the field names, so the two channel assignments need this.

I also considered a setter for the channels. The record is filled once at construction and then only read; callers take stream_format.framerate, width, codecId, the audio fields and dataType straight off it. A setter would invite half-built records. A constructor matches how the class is already used. I am leaving reserve alone. The VOD source has no such byte either, and no caller has any value to give it, so it stays 0 in both VOD constructors.

The parameters are typed byte, to match the fields. That means a caller writing int literals has to cast, as in new StreamDataFormat(vod, (byte)2, (byte)2), since Java does not narrow int to byte in a method invocation. I think that is acceptable, and it is better than taking int and truncating silently. The TLV constructor is not touched. It keeps copying channels from its source and keeps logging dataType at error level on every construction.

Compatibility is the main constraint. The program's network source class builds its record with new StreamDataFormat(streamformat) and then reads the public fields. The video view reads height and videobitrate. Both one-argument constructors keep their signatures and results, so those lines compile and behave as before. No field is renamed and no wire format is involved. The header sentence that describes "both constructors" needs rewording, because there are now three. I will add a sentence about the channel option to the header and to the one-argument VOD constructor's comment.

Here is an example. Take a VOD response with codecId 96, width 1280, height 720 and framerate 25, for a recording from channel 2. Today the one-argument constructor gives width 1280, height 720, framerate 25, videoChannel 0 and audioChannel 0. Under the new lines the one-argument constructor gives exactly the same values. The three-argument call with (byte)2 and (byte)2 gives the same codec, video and audio values, but videoChannel 2 and audioChannel 2, with reserve still 0. A null source behaves as before: the first read of another throws a NullPointerException, now inside the delegated constructor.

A test should build one VodInfoResponseFormat and pass it to both VOD constructors. Every copied field, dataType through audioreserve and frameInterval, should be equal in both records. The one-argument record should have channels 0 and reserve 0. The three-argument record should carry exactly the channels passed in, with reserve 0. A separate check should confirm that a TLV-built record still takes its channels from the TLV.

@@ -1,8 +1,10 @@
 /*
  * Collects one stream's video and audio format values in a single record, filled by copying from
- * either a TLV_V_StreamDataFormat or an EyeProtocolParser.VodInfoResponseFormat. Both constructors
+ * either a TLV_V_StreamDataFormat or an EyeProtocolParser.VodInfoResponseFormat. All constructors
  * copy the same codec, video and audio fields, so code reading a StreamDataFormat does not depend
  * on which source built it. Values are copied as they are, with no checks or conversion.
+ * The VOD source carries no channels, so a VOD record can be given its video and audio channel
+ * by the caller; otherwise they stay 0.
  */
 package com.sydefen.protocol;
 
@@ -61,10 +63,21 @@
 	
 	/**
 	 * The VOD source supplies no channels or reserve byte, so videoChannel, audioChannel and
-	 * reserve stay 0.
+	 * reserve stay 0. Use the three-argument constructor when the caller knows the channels.
 	 */
 	public StreamDataFormat(EyeProtocolParser.VodInfoResponseFormat another)
 	{
+		this(another, (byte)0, (byte)0);
+	}
+
+	/**
+	 * Copies the VOD fields like the one-argument constructor and records the given video and
+	 * audio channel, which the VOD source does not carry. reserve stays 0.
+	 */
+	public StreamDataFormat(EyeProtocolParser.VodInfoResponseFormat another, byte videoChannel, byte audioChannel)
+	{
+		this.videoChannel = videoChannel;
+		this.audioChannel = audioChannel;
 		// The source field is spelled datatype here.
 		dataType = another.datatype;
 		codecId = another.codecId;
